Luck rounds and drift steps run on one clock that every player shares. A player who joins just before that clock fires gets a full luck round after being online for a single tick, while someone who joined just after it waits the whole interval. Each player's rounds should instead count only their own time online. Logging out and back in should resume a partly counted round, not restart or skip it, and a new server should start everyone at zero. Other code should also be able to ask how many online ticks remain before a player's next round or drift step.

Today the service keeps two static counters, `countdown` and `driftCountdown`, and the field comment says so plainly: they are shared by all players, so every online player is processed on the same tick. On each END phase of the server tick, `driftCountdown` is incremented and, once it reaches `LUCK_DRIFT_INTERVAL_TICKS`, every player in the list gets `drift`. Then `countdown` is incremented and, once it reaches `LUCK_UPDATE_INTERVAL_TICKS`, every player gets `advance`. Which tick those counters sit on when a player arrives is pure chance.

That chance decides how soon a player's first round comes. Take N as the update interval. If a player joins when `countdown` is already N-1, the next END phase pushes it to N and `advance` runs for them right away. A luck round with a fate term, a random term, the behavior value and a band preference lands on someone who has played for one tick. A player who joins a tick after the reset waits the full N. The drift clock has the same skew with its own interval. The behavior service also closes a round on every advance, so how long that round lasted for a new player is equally arbitrary.

Relogging has a related flaw. Because the clocks ignore individual players, a player who leaves and rejoins simply falls back into the shared schedule. Once each player has their own clock, I have to decide what a relog does to it. If I reset the count on login, anyone could delay a round indefinitely by reconnecting just before it fires. So a player's count must outlive their logout.

The fix I want is a count per player, keyed by UUID, holding two ints: ticks toward the next advance and ticks toward the next drift. On each END phase I walk the online player list once. For each player I fetch or create their counts, increment the drift count and compare it with `LUCK_DRIFT_INTERVAL_TICKS`, then increment the advance count and compare it with `LUCK_UPDATE_INTERVAL_TICKS`. I use exactly the pre-increment-then-`>=` shape the shared counters use, so the cadence is unchanged. With an interval of 1, a count goes to 1 and fires every tick, just as before. With N, the first firing comes on a player's Nth online tick and then every N online ticks after that.

Drift still runs before advance for a given player, which matches the old order, where all drifts ran before all advances on the same tick. The old comment about drift sitting before the early return stops being true, because no early return follows drift any more, so I drop it. Both clocks can still land on the same tick for a player, and then drift runs first and advance reads the drifted value, as it could before.

Counts are created lazily on a player's first tick in the loop, so the login handler needs no change. Lazy creation and creation at login give the same result, since nothing counts until the first END phase after joining anyway. Because a UUID's counts only advance while that UUID is in the online list, a logged-out player's clock simply stops. I do not remove entries on logout. A player who leaves with the advance count at k and comes back needs N-k more online ticks for their next round, which is the "resume, don't restart" behavior the task asks for.

Keeping entries for offline players means the map grows with the number of distinct players seen during one server run. That is small. It does need a boundary, though, because these are static fields and an integrated server can be stopped and a different world opened in the same game process. I subscribe to Forge's `ServerStoppedEvent` and clear the map there, so every world starts with every clock at zero. The old shared counters never reset across such restarts. Nothing persistent depended on that, so clearing is strictly tidier. I keep the counts out of `LuckData` on purpose. That would change the saved format, and the task only asks for timing within a run.

I considered the other shape the code suggests: keep the shared counters and give each player a fixed phase offset derived from the UUID hash. That would spread the work across ticks, but it does not solve the problem. Whether a new player's first round comes after one tick or after N would still depend on where their offset sits relative to the clock when they join. Per-player counts are the only way to tie timing to a player's own online time.

Threading is not a concern. Tick and stop events both fire on the server thread, and the loop iterates the player list rather than the map, so creating entries inside the loop is safe. A plain `HashMap` with `computeIfAbsent` is enough. I need imports for `HashMap`, `Map` and `ServerStoppedEvent`. The small holder for the two counts is a private static nested class with mutable int fields, so the loop can bump them in place without boxing.

For the query part, I add two public static methods that return how many online ticks remain before a player's next advance and next drift. The formula is the interval minus the current count, floored at zero. A player with no entry yet reports the full interval, which is exactly what they will wait, since their count starts at zero. These methods do not create entries, so calling them for an offline or unknown player leaves no trace. I return long, which works whether the interval constants are ints or longs. The old clocks could not offer this per player in a meaningful way.

To check the arithmetic with values: under the old lines, a player joining with the shared `countdown` at N-1 is advanced on their first END phase. Under the new lines their count goes 1, 2, and so on, and the advance comes on their Nth online tick. Right after they join, the query reports N; after three online ticks it reports N-3. If they log out at count 5 and return, the query reports N-5 until they tick again. If the server stops and starts, it reports N again.

Nothing callers use changes. `nowTick` and `nudgeAfterDeath` keep their signatures and behavior, and the code that reads luck through `nowTick` and calls `nudgeAfterDeath` after a kill compiles and acts as before. Login and respawn still create the data entry and sync, and `advance` and `drift` themselves are untouched. Only the moment they run for a given player moves. The header comment and the field comment describe the shared counters, so I rewrite both to describe per-player clocks.

A test should pin down four things. A player's first advance and first drift come exactly on their Nth and Mth online ticks. Two players who join on different ticks fire on different ticks. A logout and rejoin resumes the count rather than resetting it. The stop event clears every count, so the remaining-ticks query returns the full interval afterwards.

@@ -1,10 +1,13 @@
 /*
- * Runs the periodic luck simulation for online players and keeps clients in sync. A tick counter
- * calls drift every LUCK_DRIFT_INTERVAL_TICKS, nudging luck outside the low and high bands back
- * one step, and a second counter calls advance every LUCK_UPDATE_INTERVAL_TICKS, which sums
+ * Runs the periodic luck simulation for online players and keeps clients in sync. Each player has
+ * their own pair of tick counters that only run while they are online: one calls drift every
+ * LUCK_DRIFT_INTERVAL_TICKS of that player's online time, nudging luck outside the low and high
+ * bands back one step, and the other calls advance every LUCK_UPDATE_INTERVAL_TICKS, which sums
  * FateModel's score, a seeded random term, the behavior value and a band preference into a clamped
- * increment. Locked players are only resynced to the locked value. Login and respawn create the
- * entry and send its value, and a player's death pulls out-of-band luck toward the band.
+ * increment. Counters survive logouts for the life of the server, so rejoining resumes a round
+ * rather than restarting it. Locked players are only resynced to the locked value. Login and
+ * respawn create the entry and send its value, and a player's death pulls out-of-band luck toward
+ * the band.
  */
 package com.fenlalin.luck;
 
@@ -14,6 +17,8 @@
 import com.fenlalin.network.packet.LuckSyncPacket;
 import com.fenlalin.util.ModConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -22,6 +27,7 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,10 +35,13 @@
 @Mod.EventBusSubscriber(modid = "devil_bone_gambler", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LuckService {
     /**
-     * Counters are shared by all players, so every online player is processed on the same tick.
-     */
-    private static int countdown;
-    private static int driftCountdown;
+     * Per-player counters keyed by UUID. A player's counts start at zero the first time they are
+     * seen online and only move while they are in the online player list, so a player who has
+     * just joined waits a full interval for their first round. Entries are kept when a player logs
+     * out, so leaving and rejoining resumes the partly counted round, and are cleared when the
+     * server stops.
+     */
+    private static final Map<UUID, Countdowns> COUNTDOWNS = new HashMap<>();
 
     private LuckService() {
     }
@@ -56,8 +65,15 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        // Counts belong to one server run; a new world in the same game starts every clock at zero.
+        COUNTDOWNS.clear();
+    }
+
+    @SubscribeEvent
     public static void onServerTick(final TickEvent.ServerTickEvent event) {
-        // Only the END phase counts, so each server tick advances the counters once.
+        // Only the END phase counts, so each server tick advances each online player's counters
+        // once.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
@@ -65,21 +81,39 @@
         if (server == null) {
             return;
         }
-        // Drift is handled before the early return below, so it runs on its own interval whether
-        // or not advance does.
-        if (++driftCountdown >= ModConstants.LUCK_DRIFT_INTERVAL_TICKS) {
-            driftCountdown = 0;
-            for (final ServerPlayer player : server.m_6846_().m_11314_()) {
+        for (final ServerPlayer player : server.m_6846_().m_11314_()) {
+            final Countdowns countdowns = countdownsOf(player);
+            // Drift and advance keep separate counts, so each runs on its own interval; when both
+            // fall on the same tick, drift runs first.
+            if (++countdowns.drift >= ModConstants.LUCK_DRIFT_INTERVAL_TICKS) {
+                countdowns.drift = 0;
                 drift(player);
             }
-        }
-        if (++countdown < ModConstants.LUCK_UPDATE_INTERVAL_TICKS) {
-            return;
-        }
-        countdown = 0;
-        for (final ServerPlayer player : server.m_6846_().m_11314_()) {
-            advance(player);
-        }
+            if (++countdowns.advance >= ModConstants.LUCK_UPDATE_INTERVAL_TICKS) {
+                countdowns.advance = 0;
+                advance(player);
+            }
+        }
+    }
+
+    /**
+     * Online ticks left before the player's next advance round. A player with no count yet has a
+     * full interval to go; asking does not start a count.
+     */
+    public static long ticksUntilAdvance(final ServerPlayer player) {
+        final Countdowns countdowns = COUNTDOWNS.get(player.m_20148_());
+        final int elapsed = countdowns == null ? 0 : countdowns.advance;
+        return Math.max(0L, ModConstants.LUCK_UPDATE_INTERVAL_TICKS - elapsed);
+    }
+
+    /**
+     * Online ticks left before the player's next drift step. A player with no count yet has a full
+     * interval to go; asking does not start a count.
+     */
+    public static long ticksUntilDrift(final ServerPlayer player) {
+        final Countdowns countdowns = COUNTDOWNS.get(player.m_20148_());
+        final int elapsed = countdowns == null ? 0 : countdowns.drift;
+        return Math.max(0L, ModConstants.LUCK_DRIFT_INTERVAL_TICKS - elapsed);
     }
 
     private static void ensureAndSync(final ServerPlayer player) {
@@ -253,4 +287,16 @@
         seed = seed * 1_000_003L + behavior;
         return seed;
     }
+
+    private static Countdowns countdownsOf(final ServerPlayer player) {
+        return COUNTDOWNS.computeIfAbsent(player.m_20148_(), id -> new Countdowns());
+    }
+
+    /**
+     * Online ticks one player has counted toward their next advance and drift.
+     */
+    private static final class Countdowns {
+        private int advance;
+        private int drift;
+    }
 }
